CreateMoneyInfoModel hands out everything as raw text. Code that wants the amount as a number, the position as coordinates, or to know which of the two kinds of task it holds must parse and compare strings itself, and each place can treat missing or malformed values differently. The model should answer these questions, report unusable values without failing, and say whether a task has a place worth navigating to. It should also accept a longitude and latitude together, refusing impossible ones. Existing getters, setters, tags and the parcel contents must keep working exactly as they do.

The model is a plain carrier of strings. The comment over its fields says so outright: every field is a String, s_mony and e_date included, and no number or date parsing happens here. That is a fair choice for transport, but it leaves each reader of an amount or a coordinate to turn text into a number and to decide alone what a null, a blank or a stray word means.

The two tags show the same gap. INTERNET_TAG is "1" and UNDER_LINE_TAG is "2", and their comment says they are tied to no field in the class. In practice they are values of s_type: the posting screen puts UNDER_LINE_TAG there, and the detail screen compares a type with INTERNET_TAG to decide whether to offer navigation. The link between tag and field is real, and the class that owns both ought to state it.

The coordinates are the most fragile part. The posting screen writes the longitude into s_jd and the latitude into s_wd, each as the text of a double, through two separate setters. Nothing here checks that both are present, that either is a number, or that the two are the right way round. A model with only one of them set looks the same as a complete one until somebody parses it.

So I want the model to interpret its own strings. It gets moneyAmount for s_mony, longitude and latitude for the coordinates, hasPosition for the pair, hasInternetType and hasUnderLineType for the type, and canNavigate, which combines the under-line type with a usable position. One writing method, putPosition, takes both coordinates in a single call.

The obvious alternative is to change the fields themselves to numeric types. I reject it because the setters take strings today and callers pass strings, and because the parcel writes strings. The field names also look like request parameter names, so some serializer probably reads them. Keeping the strings as the only state and computing the typed view on demand leaves all of that alone and leaves no second copy to fall out of step.

That likely serializer also shapes the naming. Some libraries collect properties from public methods beginning with get or is, and a new method of that form could slip an extra key into a request body. I therefore name the readers moneyAmount, longitude and latitude, and start the yes-or-no questions with has or can. The limits are static constants, so no instance field is added either.

For parsing I prefer BigDecimal to Double.parseDouble. An amount such as "12.50" stays exactly 12.50, with no binary rounding. BigDecimal also refuses "NaN", "Infinity" and a trailing type letter, all of which parseDouble accepts, and none of those makes sense as money or degrees. It still reads exponent notation, which matters because String.valueOf(0.0001) gives "1.0E-4", a perfectly legitimate coordinate near the equator or the prime meridian.

An unusable value comes back as null and not as zero or an exception. Zero is a real amount and a real coordinate, so using it as a failure marker would hide the difference. An exception would be awkward in display code, where a task whose amount is a word is something to show differently and not a reason to stop. A negative amount also reads as null, since a payment below zero is not usable.

Take an s_mony of "12.50". At present a caller gets those characters and must convert them; with the new reader, moneyAmount gives the decimal 12.50. With "negotiable" the present getter returns the word, and a careless conversion throws NumberFormatException. moneyAmount returns null, and getS_mony still returns the word for anyone who wants to show it.

For the position, putPosition(121.47, 31.23) leaves "121.47" in s_jd and "31.23" in s_wd, the same text that two String.valueOf calls give today. If the arguments are swapped, the latitude becomes 121.47, which is above 90, and the call throws IllegalArgumentException. The check comes before either assignment, so a refused call leaves the earlier values untouched. With the separate setters, the swapped pair is simply stored.

The range check compares the absolute value with the limit using less-than-or-equal, so 180 and -180 are valid longitudes and 90 and -90 valid latitudes. A NaN fails that comparison, so it is refused without a test of its own. The check cannot catch every swap, because 20 and 30 are valid either way round. Nor does it treat the pair 0, 0 as missing: that is a real point, and guessing otherwise belongs to whoever supplies the position.

The two type questions put the constant on the left of equals, so an unset type is false for both and never throws. An unknown type is also false for both, which is why canNavigate asks for the under-line tag and not merely for the absence of the internet one. A type of "2" with no coordinates therefore gives false from canNavigate, while a check on the tag alone would offer navigation to nowhere. Whether the detail screen should adopt this is a separate decision, since it would change what that screen shows.

I leave some things out on purpose. The amount gets no writing counterpart: it is a single value, setS_mony already covers it, and the pair only needs one because its halves belong together. The string setters stay permissive, since data may arrive through them and a new exception there would break callers. The end date stays raw text, because nothing in the class states its format and I would only be guessing. The comments on the tags, the fields and the empty constructor do have to change, since each would otherwise say something untrue.

Tests should pin the boundaries: 180 and 90 accepted, anything just beyond refused, and NaN refused with the old strings intact. They should cover null, blank, wordy, negative and padded amounts, and a coordinate in exponent form. For canNavigate, the useful cases are each tag with and without a full position, one coordinate missing, and a null type. A parcel round trip followed by the same questions would confirm that the answers depend only on the strings carried across.

@@ -2,24 +2,34 @@
  * Holds eleven string fields with getters and setters and makes them Parcelable so an instance can
  * be passed between Android components. writeToParcel and the Parcel constructor together form the
  * serialization, writing and reading the fields in one fixed order. CREATOR is the entry point
- * Android uses to rebuild an instance from a parcel.
+ * Android uses to rebuild an instance from a parcel. On top of the raw strings, a few methods read
+ * the amount, the position and the type in a usable form; they keep no state of their own.
  */
 package com.evtavik.skbapp.money.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CreateMoneyInfoModel implements Parcelable {
     /**
-     * Two tags with values "1" and "2". They are not tied to any field in this class, so their
-     * meaning lies with the code that compares against them.
+     * The two values of s_type that this class knows. Only UNDER_LINE_TAG goes with a place to
+     * navigate to, see canNavigate.
      */
     public static final String INTERNET_TAG = "1";
     public static final String UNDER_LINE_TAG = "2";
 
     /**
-     * Every field is a String, including s_mony and e_date, so no number or date parsing happens
-     * here. Null values round-trip through the parcel as null.
+     * Largest absolute values, in degrees, that count as a longitude and a latitude.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Every field is a String, including s_mony and e_date, and the setters store what they are
+     * given unchecked. Numbers are parsed only on request, by moneyAmount, longitude and latitude.
+     * Null values round-trip through the parcel as null.
      */
     private String s_name;
     private String s_text;
@@ -57,6 +67,18 @@
         this.s_mony = s_mony;
     }
 
+    /**
+     * Reads s_mony as a number. Returns null when it is unset, not a decimal number or negative,
+     * so that a missing amount can be told from zero.
+     */
+    public BigDecimal moneyAmount() {
+        BigDecimal amount = parseNumber(s_mony);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public String getS_fid() {
         return s_fid;
     }
@@ -81,6 +103,24 @@
         this.s_type = s_type;
     }
 
+    /**
+     * This and hasUnderLineType are both false when s_type is unset or is neither of the tags.
+     */
+    public boolean hasInternetType() {
+        return INTERNET_TAG.equals(s_type);
+    }
+
+    public boolean hasUnderLineType() {
+        return UNDER_LINE_TAG.equals(s_type);
+    }
+
+    /**
+     * True when s_type is UNDER_LINE_TAG and both coordinates are usable.
+     */
+    public boolean canNavigate() {
+        return hasUnderLineType() && hasPosition();
+    }
+
     public String getS_jd() {
         return s_jd;
     }
@@ -95,6 +135,33 @@
 
     public void setS_wd(String s_wd) {
         this.s_wd = s_wd;
+    }
+
+    /**
+     * Stores the longitude in s_jd and the latitude in s_wd. Throws IllegalArgumentException and
+     * stores neither when one of them is out of range or NaN.
+     */
+    public void putPosition(double longitude, double latitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Position out of range: " + longitude + ", " + latitude);
+        }
+        this.s_jd = String.valueOf(longitude);
+        this.s_wd = String.valueOf(latitude);
+    }
+
+    /**
+     * Like latitude, gives degrees, or null when the stored text is no number or out of range.
+     */
+    public Double longitude() {
+        return parseDegrees(s_jd, MAX_LONGITUDE);
+    }
+
+    public Double latitude() {
+        return parseDegrees(s_wd, MAX_LATITUDE);
+    }
+
+    public boolean hasPosition() {
+        return longitude() != null && latitude() != null;
     }
 
     public String getS_dz() {
@@ -143,7 +210,34 @@
     }
 
     /**
-     * Leaves every field null until its setter is called.
+     * Returns null for text that is not a decimal number. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        BigDecimal number = parseNumber(value);
+        if (number == null || !isWithin(number.doubleValue(), limit)) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Also false for NaN, because every comparison with NaN is false.
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Leaves every field null until its setter, or putPosition for the coordinates, is called.
      */
     public CreateMoneyInfoModel() {
     }
